The emotion/picture overlay is cached between create calls. When a create call finds the cached view, it re-adds that view and silently ignores the EditText, index, session type, hide flag and source it was given. A screen that opens the panel with index 0 and then with index 1, or a different chat window with its own input field, can get a panel still wired to the old field and mode. Reuse should happen only when the arguments match what the cached view was built with; otherwise the caller should get a panel built for its own arguments.

Today `createBigWindow` decides between two paths with one question: does the static `bigFloatView` stack contain `bigWindowVertical`? If not, it builds a new `FloatShowEmoPicView` from `context`, `from`, `edText`, `index`, `sessionType` and `isHide`, adds it to the window, pushes it on the stack and plays the slide-in animation. If it does, it calls `addView` on `bigFloatView.firstElement()` and nothing else. The existing comment says plainly that the arguments reach only a newly built view and are ignored on re-add.

That is the gap. The view is built once with one EditText and one set of modes, and nothing in the re-add path can tell whether the current caller wants the same thing. The callers show why this matters. The send-message window calls create with index 0 in one place and index 1 in another, both with sessionType 0 and isHide false. The official group window passes index 1, sessionType 1 and isHide true with its own `messageEditText`. Each of them usually calls `removeBigWindwow(context, 1, true, false)` first. Judging by the `isAddShare`/`needRemove` pair and the fact that the field is nulled only when `GuideWindowManager.removeView` returns true, that call probably detaches the view but keeps it on the stack for reuse. That is exactly when the stale view comes back.

Take a concrete sequence. First, create is called with `from` = some session id, `messageEdit`, index 0, sessionType 0, isHide false. A view is built for index 0. Then remove is called with `true, false`. The view is likely kept on the stack. Next, create is called with the same session and field but index 1. Under the present lines the stack still contains `bigWindowVertical`, so the index-0 view is re-added, and the index 1 never reaches anything. Under the new lines the recorded binding has index 0 and the request has index 1, so the cached view is discarded and a new one is built with index 1. If the second call had passed index 0 again, both versions behave the same way and re-add the cached view.

I cannot push the new arguments into the existing view, because I only know the constructor of `FloatShowEmoPicView` and no setter for rebinding. The only honest choice is to rebuild when the binding differs. That means the manager has to remember what the cached view was built with. I keep five private static fields: the `from` string, the `EditText`, `index`, `sessionType` and `isHide`. They are recorded right after a new view is successfully added and pushed on the stack. If `addView` throws, nothing is recorded and the view never enters the stack, which matches what the stack itself says.

The comparison compares `from` by value and tolerates null on either side. It compares the EditText by identity, because the view holds that exact instance and a different field object is a different target even if it looks alike. The ints and the boolean compare directly. I leave `context` out. `getWindowManager` already caches the window service from the first context only, and the callers pass application-level contexts from their float views, so keying on it would probably rebuild for no visible reason. `hasInit` is unused by the method today, and I leave it that way.

Discarding the cached view has one subtle case. Usually the view is detached when create runs, but create can also be called twice without a remove in between. Then the cached view is still attached. Today the re-add in that case throws because the view is already added, the exception is printed and swallowed, and the old panel stays up. On the rebuild path I must not leave the old view orphaned in the window, so the discard step takes it off the window when `getParent()` is non-null. Views added through a WindowManager have a view root as their parent while attached, so this check needs no newer API. That removal is wrapped in its own try/catch that prints and continues. A failure there should not stop the new panel from being built, and printing matches the file's handling in create.

The discard removes the view from `bigFloatView`, nulls `bigWindowVertical` and clears the recorded binding. After that, the existing `contains` check naturally fails, because the stack no longer contains the view and `contains(null)` is false. The normal build path runs with the new arguments and the slide-in animation. I put the mismatch check in front of the existing branch rather than inside it. That way there is still a single place that constructs and registers views, and the `firstElement()` re-add stays exactly as it is for the matching case.

The bookkeeping also has to be forgotten when the manager forgets the view. `removeBigWindwow` already resets everything when `mWindowManager` is null, and nulls the field when `GuideWindowManager.removeView` returns true. In both places I clear the recorded binding too. Otherwise a static reference to a caller's EditText would outlive the panel, and through it probably the window or activity it belongs to. Stale values could not cause a wrong reuse, because reuse also needs the view on the stack, and a fresh build overwrites them anyway. The main reason to clear them is to release that reference.

Two comments become false and need mending. One is the header note that a repeat create call always re-adds the existing view instead of building a new one. The other is the inline comment saying the arguments are ignored on re-add. Both now describe reuse as conditional on matching arguments. The `mWindowManager` note that removal only clears bookkeeping while it is null stays true, since the binding is bookkeeping. `isShowView` keeps its current behaviour: it is set before the try in create and cleared first in remove. `isWindowShowing` still reports whether `bigWindowVertical` is non-null. Besides after a successful remove, it now also goes false between discard and rebuild inside one create call.

Callers keep their exact signatures and see no difference when they reopen the panel with the same field and modes. The only behaviour they notice is the intended one. A create call with a different EditText, index, session type, hide flag or source now gets a panel built for those values, with the entry animation, instead of the previous caller's panel.

A test should pin down several things. First, two create calls with identical arguments, with a detaching remove in between, re-add the same view instance. Second, changing only `index` from 0 to 1 produces a different instance that is on the stack and no longer contains the old one. Third, a null `from` matched against a null `from` counts as the same. Fourth, a second create with different arguments while the first view is still attached leaves exactly one view in the window. Fifth, after a remove that returns true, or a reset with no cached WindowManager, the next create builds a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single FloatShowEmoPicView overlay bound to a caller's EditText and removes it again
  * through the system WindowManager. The view is tracked in a static stack, so a repeat create call
- * re-adds the existing view instead of building a new one. A public isShowView flag records
+ * with the same EditText, index, session type, hide mode and source re-adds the existing view;
+ * differing arguments replace it with a newly built one. A public isShowView flag records
  * whether create or remove was called last. Only MAIN_BIG_FLOAT_VIEW does anything; other types
  * leave the window untouched.
  */
@@ -39,6 +40,20 @@
 	private static Stack<View> bigFloatView = new Stack<View>();
 	
 	private static LayoutParams windowVerticalParams;
+	
+	/*
+	 * Arguments the cached view was built with. A create call whose arguments differ from these
+	 * gets a freshly built view instead of the cached one.
+	 */
+	private static String boundFrom;
+	
+	private static EditText boundEditText;
+	
+	private static int boundIndex;
+	
+	private static int boundSessionType;
+	
+	private static boolean boundIsHide;
 	
 	/**
 	 * Set true at the start of every create call, outside the try, so it stays true even if adding
@@ -72,15 +87,23 @@
 					// Only FLAG_NOT_FOCUSABLE remains, so the overlay does not take key input
 					// focus.
 					windowVerticalParams.flags=LayoutParams.FLAG_NOT_FOCUSABLE;
+					// A cached view built for another EditText, index, session type, hide mode or
+					// source cannot be rebound, so it is dropped and rebuilt below.
+					if(bigFloatView.contains(bigWindowVertical)
+							&& !hasSameBinding(from, edText, index, sessionType, isHide)) {
+						discardCachedView(windowManager);
+					}
 					if(!bigFloatView.contains(bigWindowVertical)) {
 						// edText, index, sessionType and isHide reach only a newly built view.
-						// When the stacked view is re-added below, these arguments are ignored.
+						// They are recorded so a later call can tell whether the view still fits.
 						bigWindowVertical = new FloatShowEmoPicView(context, from, edText, index,sessionType, isHide);
 						windowManager.addView(bigWindowVertical, windowVerticalParams);
 						bigFloatView.add(bigWindowVertical);
+						rememberBinding(from, edText, index, sessionType, isHide);
 						Animation scrAni = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 						bigWindowVertical.startAnimation(scrAni);
 					}else {
+						// Reached only when the cached view was built with the same arguments.
 						windowManager.addView(bigFloatView.firstElement() , windowVerticalParams);
 					}
 					break;
@@ -101,6 +124,50 @@
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+	
+	/**
+	 * Whether the cached view was built with these same arguments. The EditText is compared by
+	 * identity, since the view holds on to that exact instance.
+	 */
+	private static boolean hasSameBinding(String from, EditText edText, int index, int sessionType, boolean isHide) {
+		boolean sameFrom = from == null ? boundFrom == null : from.equals(boundFrom);
+		return sameFrom && edText == boundEditText && index == boundIndex
+				&& sessionType == boundSessionType && isHide == boundIsHide;
+	}
+	
+	private static void rememberBinding(String from, EditText edText, int index, int sessionType, boolean isHide) {
+		boundFrom = from;
+		boundEditText = edText;
+		boundIndex = index;
+		boundSessionType = sessionType;
+		boundIsHide = isHide;
+	}
+	
+	private static void clearBinding() {
+		boundFrom = null;
+		boundEditText = null;
+		boundIndex = 0;
+		boundSessionType = 0;
+		boundIsHide = false;
+	}
+	
+	/**
+	 * Forgets the cached view so the next build starts fresh. If it is still attached, it is taken
+	 * off the window first so it does not linger next to its replacement.
+	 */
+	private static void discardCachedView(WindowManager windowManager) {
+		View cached = bigWindowVertical;
+		bigFloatView.remove(cached);
+		bigWindowVertical = null;
+		clearBinding();
+		if(cached != null && cached.getParent() != null) {
+			try {
+				windowManager.removeView(cached);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -121,6 +188,7 @@
 					bigFloatView.removeAllElements();
 				}
 				bigWindowVertical = null;
+				clearBinding();
 			}else {
 				switch (type) {
 					case MAIN_BIG_FLOAT_VIEW:
@@ -129,6 +197,7 @@
 						// false.
 						if(GuideWindowManager.removeView(context, isAddShare, needRemove, bigWindowVertical, wm, bigFloatView)) {
 							bigWindowVertical = null;
+							clearBinding();
 						}
 						break;
 				default:
